The thin-lens calculator gives only numbers: two of focal length, object distance, image distance and magnification. A student still has to work out by hand whether the image is real or virtual, upright or inverted, and larger or smaller than the object. That is the question most lens exercises actually ask. Every successful calculation should also say, in words, what kind of image it is, whichever two fields were filled. The wording must stay consistent with the four-decimal values shown, so a magnification displayed as -1.0000 is reported as same size.

The click handler works through six branches, one for each way of filling exactly two of the four fields. Each branch parses its two inputs and rearranges 1/f = 1/d + 1/d' together with k = -d'/d to get the other two values. It then wraps both results in BigDecimal and writes two labelled lines to `answer` with `%.4f`. Nothing in the output interprets those numbers. The sign convention already says everything needed, because a positive image distance means a real image and the sign of k gives the orientation. The user still has to apply that convention by hand.

The wanted addition is one extra line under the two existing ones, such as "Image nature :Real, inverted, diminished". It needs only the image distance and the magnification. Every branch has both values once it has finished, although under different local names, because the handler reuses `d` and `x` with changing meanings. In the first branch `d` is overwritten with the image distance and `k` holds the magnification. In the second the image distance is the parsed `x`. In the third it is `x = -k*d`. In the fourth `d` is the parsed image distance. In the fifth and sixth it is `x` again. The magnification is `k` in all six branches, whether it was parsed or computed.

I want the classification in one place, not copied six times. So I am adding a private method `imageNature(double imageDist, double mag)` to the activity, which returns the whole extra line including its leading newline. Each branch then appends `imageNature(...)` to the string it already passes to `answer.setText`, using its own image-distance variable and `k`. I considered building the description from the BigDecimal objects `X` and `K`. That does not work, because those objects hold different quantities in different branches. In the fourth branch, for example, `K` is the object distance. Passing the doubles by role keeps the call sites readable despite the shifting local names.

The rules follow from the convention the handler already uses. An image distance above zero is real and one below zero is virtual. A magnification below zero is inverted, and otherwise the image is upright. If |k| is greater than 1 the image is magnified, and if it is less than 1 it is diminished. The awkward part is equality. Several branches reach exactly ±1 or exactly zero only through floating-point arithmetic. Other input pairs land a few ulps away from those values while still printing as -1.0000 or 0.0000. A strict comparison would then report "magnified" next to a displayed -1.0000, which would look wrong.

To keep the words consistent with the numbers, I treat anything within half of the last displayed decimal place as equal. That is 0.00005, matching the four places of `%.4f`. It becomes a named constant, `HALF_LAST_PLACE`, next to the view fields, so the link to the display precision is written down once. If |d'| is below it, the image is described as at the lens instead of real or virtual. If |k| lies within it of 1, the image is same size.

Orientation needs no tolerance. A magnification that prints as -0.0000 is still a tiny negative number from a far-away object, and "inverted" is the correct answer for it. A negative zero compares as not below zero, so it reads as upright. This only happens when the image sits at the lens with k = 0, where upright is right anyway.

Take the pair already used elsewhere, f = 10 and d = 30, in the first branch. Today it gives x = -10/20 = -0.5 and d' = -30 × -0.5 = 15, and it shows "Image distance(d') :15.0000" and "Magnification factor(k) :-0.5000". With the new lines it also shows "Image nature :Real, inverted, diminished". For f = 10 and d = 5, x = -10/(5-10) = 2 and d' = -5 × 2 = -10. The new line reads "Virtual, upright, magnified", which is the magnifying-glass case. For f = 10 and d = 20, x = -10/10 = -1 and d' = 20, so the line reads "Real, inverted, same size".

Non-finite values never reach the new method. Whenever a branch divides by zero, the infinity or NaN passes through `new BigDecimal`, which throws NumberFormatException. That happens for d equal to f in the first branch, k of 1 in the third, and k of zero in the fourth and sixth. The existing catch turns it into the input-error toast before `setText` runs, so that behaviour stays as it is.

In the branches where the image distance or the magnification was typed in rather than computed, the parsed value is finite by the time `setText` runs. Those branches have already converted their two computed results without an exception. Output for every other fill pattern, and the toasts, are untouched.

Callers see only the extra line. The tool is still reached from the tool selector by its class, and the view ids do not change. The existing test drives the button with focal length, object distance and image distance all filled. That is three fields, so it still falls into the final else and gets the "Please enter only any two values" toast, exactly as now. The file's header comment says the handler writes both results at four decimal places. That stays true but becomes incomplete, so I am extending it to mention the image description and its tolerance.

A test should pin the three worked examples above, one per size class. It should also cover a pair that reaches k = -1 through inexact arithmetic and check that the description says same size. Each of the six branches should be checked once, to confirm it passes the image distance rather than the object distance. The fourth branch, where `x` is the object distance, is the most likely place for a mix-up, and d' = 15 with k = -0.5 should yield Real, inverted, diminished there too.

The method stays an instance method of the activity, not a static utility. It exists only to phrase this screen's output, and the file has no shared helper class that it belongs in. It returns plain English text built the same way the existing labels are, by string concatenation with the same " :" spacing.

@@ -3,7 +3,10 @@
  * distance d, image distance d', magnification k), and a button click derives the other two. The
  * click handler finds which pair is non-empty, parses those two values, and applies a
  * rearrangement of 1/f = 1/d + 1/d' with k = -d'/d. It writes both results to the answer view at
- * four decimal places. Any other fill pattern gets a toast instead, and so does a parse failure.
+ * four decimal places, followed by a line describing the image as real or virtual, upright or
+ * inverted, and magnified, diminished or same size; values within half of the last shown place
+ * count as zero or as exactly 1 there. Any other fill pattern gets a toast instead, and so does a
+ * parse failure.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -28,6 +31,11 @@
     EditText magnification;
     TextView answer;
     Button calculate;
+    /**
+     * Half of the last decimal place shown by %.4f; image distances and magnifications closer than
+     * this to zero or to 1 are described as if they were exactly that value.
+     */
+    static final double HALF_LAST_PLACE=0.00005;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
                             BigDecimal X=new BigDecimal(d);
                             BigDecimal K=new BigDecimal(k);
                             // %.4f on a BigDecimal rounds to four places, so 15 shows as 15.0000.
-                            answer.setText("Image distance(d') :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K));
+                            answer.setText("Image distance(d') :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K)+imageNature(d,k));
                         }else if(focalLength.getText().toString().trim().length()!=0 && objectDistance.getText().toString().trim().length()==0 && imageDistance.getText().toString().trim().length()!=0 && magnification.getText().toString().trim().length()==0){
 
                             f=Double.parseDouble(focalLength.getText().toString());
@@ -78,7 +86,7 @@
                              k=-(x-f)/f;
                             BigDecimal X=new BigDecimal(d);
                             BigDecimal K=new BigDecimal(k);
-                            answer.setText("Object distance(d) :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K));
+                            answer.setText("Object distance(d) :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K)+imageNature(x,k));
                         }else if(focalLength.getText().toString().trim().length()==0 && objectDistance.getText().toString().trim().length()!=0 && imageDistance.getText().toString().trim().length()==0 && magnification.getText().toString().trim().length()!=0){
                             d=Double.parseDouble(objectDistance.getText().toString());
                             k=Double.parseDouble(magnification.getText().toString());
@@ -88,7 +96,7 @@
                             x=(-k*d);
                             BigDecimal X=new BigDecimal(f);
                             BigDecimal K=new BigDecimal(x);
-                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nImage distance(d') :"+String.format("%.4f",K));
+                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nImage distance(d') :"+String.format("%.4f",K)+imageNature(x,k));
                         }else if(focalLength.getText().toString().trim().length()==0 && objectDistance.getText().toString().trim().length()==0 && imageDistance.getText().toString().trim().length()!=0 && magnification.getText().toString().trim().length()!=0){
                             d=Double.parseDouble(imageDistance.getText().toString());
                             k=Double.parseDouble(magnification.getText().toString());
@@ -98,7 +106,7 @@
                             x=(-d/k);
                             BigDecimal X=new BigDecimal(f);
                             BigDecimal K=new BigDecimal(x);
-                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nObject distance(d) :"+String.format("%.4f",K));
+                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nObject distance(d) :"+String.format("%.4f",K)+imageNature(d,k));
                         }else if(focalLength.getText().toString().trim().length()==0 && objectDistance.getText().toString().trim().length()!=0 && imageDistance.getText().toString().trim().length()!=0 && magnification.getText().toString().trim().length()==0){
                             d=Double.parseDouble(objectDistance.getText().toString());
                             x=Double.parseDouble(imageDistance.getText().toString());
@@ -108,7 +116,7 @@
                             k=(-x)/(d);
                             BigDecimal X=new BigDecimal(f);
                             BigDecimal K=new BigDecimal(k);
-                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K));
+                            answer.setText("Focal length(f) :"+String.format("%.4f",X)+"\nMagnification factor(k) :"+String.format("%.4f",K)+imageNature(x,k));
                         }else if(focalLength.getText().toString().trim().length()!=0 && objectDistance.getText().toString().trim().length()==0 && imageDistance.getText().toString().trim().length()==0 && magnification.getText().toString().trim().length()!=0){
                             f=Double.parseDouble(focalLength.getText().toString());
                             k=Double.parseDouble(magnification.getText().toString());
@@ -118,7 +126,7 @@
                            x=f*(1.0-k);
                             BigDecimal X=new BigDecimal(d);
                             BigDecimal K=new BigDecimal(x);
-                            answer.setText("Object distance(d) :"+String.format("%.4f",X)+"\nImage distance(d') :"+String.format("%.4f",K));
+                            answer.setText("Object distance(d) :"+String.format("%.4f",X)+"\nImage distance(d') :"+String.format("%.4f",K)+imageNature(x,k));
                         }else{
                             Toast.makeText(getApplicationContext(),"Please enter only any two values,then you can find other two values",Toast.LENGTH_LONG).show();
                         }
@@ -128,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Describes the image from its distance d' and magnification k under the 1/f = 1/d + 1/d'
+     * convention of the click handler: a positive d' is real and a negative d' virtual, a negative
+     * k is inverted and any other k upright, and |k| above or below 1 is magnified or diminished.
+     * Values within HALF_LAST_PLACE of zero or of 1 count as exactly that, so the words agree with
+     * the four-place numbers. Both arguments must be finite.
+     */
+    private String imageNature(double imageDist,double mag){
+        String place;
+        if(Math.abs(imageDist)<HALF_LAST_PLACE){
+            place="At the lens";
+        }else if(imageDist>0){
+            place="Real";
+        }else{
+            place="Virtual";
+        }
+        String orientation=(mag<0)?"inverted":"upright";
+        String size;
+        if(Math.abs(Math.abs(mag)-1.0)<HALF_LAST_PLACE){
+            size="same size";
+        }else if(Math.abs(mag)>1.0){
+            size="magnified";
+        }else{
+            size="diminished";
+        }
+        return "\nImage nature :"+place+", "+orientation+", "+size;
+    }
 }
